A disk cache entry always holds exactly two values. The two is written into the entry in three places: the size of the lengths array, the loop that names the clean and dirty files, and the number of files a snapshot opens. A cache that stores one value per key, or three, cannot use this entry at all. Entries should be able to hold any positive number of values, chosen when the entry is created. Existing code that creates entries without stating a count must keep getting two values, with unchanged file names and snapshots.

Today the constructor sizes `lengths` with `new long[2]`, runs its naming loop while `i < 2`, and `snapshot()` walks the clean files with a local `int length = 2`. These are three separate copies of one fact, and nothing ties them together. If one of them changed alone, the snapshot would get a lengths array that does not match its list of sources, or it would index past the end of `cleanFiles`. The entry has no field that says how many values it holds. So a caller that needs the count must also hard-code two.

What I want is a count that is fixed for the life of the entry and that every one of those places reads. A public final `valueCount` field fits the style of the class, which already exposes `key`, `cache`, `lengths` and the file lists as public finals. Callers that walk the values get a reliable bound from it. A `DEFAULT_VALUE_COUNT` constant of 2 names the current behaviour, so the old value is not a bare literal in yet another place.

For compatibility, the existing two-argument constructor has to stay and has to behave exactly as before. I turn it into a delegation to a new three-argument constructor that passes `DEFAULT_VALUE_COUNT`. The cache probably creates its entries through the two-argument form, and that path keeps producing two clean files, two dirty files and a two-element `lengths` array. The body moves into the new constructor almost unchanged. Apart from the count check and the assignment of `valueCount`, the only differences are the array size, the loop bound, and an initial capacity for the two `ArrayList`s, which are now known in advance.

I considered reading the count from `DiskCache` instead, since the cache probably knows how many values its keys carry. That would tie this class to a member I have not checked and would change what the two-argument constructor means. An explicit constructor argument keeps the entry self-contained. It also lets the cache pass whatever count it holds.

A count of zero or less makes no sense. With zero, the entry would have no files, and `snapshot()` would hand `CacheSnapshot` an empty list and an empty lengths array for a key that is supposedly readable. A negative count would fail with `NegativeArraySizeException` from `new long[...]`, which says little about the cause. I reject both with an `IllegalArgumentException` that names the value. The check sits right after the existing `str.getClass()` null check, so a null key still fails the same way as before.

The naming scheme itself does not change. The builder starts as the key plus a dot. Each pass appends the index, records the clean file, appends ".tmp", records the dirty file, and `setLength(length)` trims back to the key and dot. For key "k" and a count of 3, the passes give "k.0"/"k.0.tmp", "k.1"/"k.1.tmp" and "k.2"/"k.2.tmp". With the default count, the names are "k.0", "k.0.tmp", "k.1" and "k.1.tmp", exactly as today. The constructor comment describes passes 0 and 1 as if they were the only passes, so I reword it to say the passes run up to `valueCount - 1` while keeping the explanation of why the trim is needed.

In `snapshot()`, the loop bound becomes `this.valueCount`. Everything else stays as it is. `lengths.clone()` already copies an array of the right size. The `LockingSource` wrapping is done per index, so `successCount` goes up once for each wrapped source, now `valueCount` times on a non-civilized file system instead of twice. The `FileNotFoundException` path closes `arrayList.size()` sources, which is however many were opened before the missing file, so it needs no change. For key "k" with a count of 3 where "k.2" is missing, the loop opens two sources, fails on the third, closes those two, asks the cache to remove the entry and returns null. Under the present lines that entry cannot exist. A missing "k.1" on a default entry behaves the same as now: one source opened, then closed, and null returned.

The class comment at the top says "two clean files and two temporary dirty files" and "opens both clean files". Both become false once the count varies, so I rewrite that paragraph to speak of a fixed number of clean files with as many dirty files, a default of two, and a snapshot that opens every clean file.

Beyond this class, the cache and the snapshot probably contain their own assumptions about two values: journal lines with two lengths, or editors with two slots. This change does not fix those. It only makes the entry able to carry another count, and the entry stays consistent with itself for any count. Wiring a different count through the cache is a separate step, and how the journal would record more lengths still has to be checked there.

Tests should pin down a few things. The two-argument constructor still yields `valueCount` 2, the same four file names and a two-element `lengths`. A count of 3 yields three clean and three dirty files with the expected names and a three-element `lengths`. Counts of 0 and -1 throw `IllegalArgumentException`. A null key still fails before the count is checked.

For snapshots, a test should make a readable entry with three present clean files and check that the snapshot receives three sources and a lengths copy that is not the entry's own array. Another test should delete the last clean file and check that the earlier sources are closed and that null comes back. On a non-civilized file system, `successCount` should rise by exactly the count.

@@ -1,7 +1,8 @@
 /*
- * Keeps the per-key state of a disk cache entry: two clean files and two temporary dirty files
- * named after the key, their recorded lengths, and flags for readability, an open editor and
- * zombie status. snapshot() opens both clean files as sources and passes them, with a copy of the
+ * Keeps the per-key state of a disk cache entry: a fixed number of clean files, as many temporary
+ * dirty files, all named after the key, their recorded lengths, and flags for readability, an
+ * open editor and zombie status. The number of values defaults to two and can be chosen per
+ * entry. snapshot() opens every clean file as a source and passes them, with a copy of the
  * lengths and the current sequence number, to a new CacheSnapshot. If a clean file is missing, it
  * closes whatever it already opened, asks the cache to remove this entry and returns null.
  */
@@ -14,35 +15,52 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    /** Number of values an entry holds when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final DiskCache cache;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
     public CacheEditor currentEditor;
     public final String key;
     public final long[] lengths;
+    /** Number of values in this entry; the size of lengths, cleanFiles and dirtyFiles. */
+    public final int valueCount;
     public boolean readable;
     public long sequenceNumber;
     public boolean zombie;
     public int successCount;
 
     /**
-     * The constructor reuses one builder for all file names. For key "k", pass 0 yields "k.0" and
-     * "k.0.tmp", and pass 1 yields "k.1" and "k.1.tmp". setLength(length) trims the builder back
-     * to "k." after each pass; without it the index and suffix would pile up into names like
-     * "k.0.tmp1".
+     * Creates an entry holding DEFAULT_VALUE_COUNT values.
      */
     public DiskCacheEntry(DiskCache diskCache, String str) {
+        this(diskCache, str, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding valueCount values, which must be positive. The constructor reuses
+     * one builder for all file names. For key "k", pass 0 yields "k.0" and "k.0.tmp", pass 1
+     * yields "k.1" and "k.1.tmp", and so on up to pass valueCount - 1. setLength(length) trims the
+     * builder back to "k." after each pass; without it the index and suffix would pile up into
+     * names like "k.0.tmp1".
+     */
+    public DiskCacheEntry(DiskCache diskCache, String str, int valueCount) {
         str.getClass();
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = diskCache;
         this.key = str;
         diskCache.getClass();
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
@@ -67,7 +85,7 @@
         // not alter it.
         long[] lengthsCopy = (long[]) this.lengths.clone();
         try {
-            int length = 2;
+            int length = this.valueCount;
             for (int i = 0; i < length; i++) {
                 arrayList.add(new FileSource(new FileInputStream((File) this.cleanFiles.get(i)), Timeouts.NONE));
                 // On such file systems, each opened source is wrapped in a LockingSource that
